When a session delivers messages asynchronously in batches, the RMI session forwards the entire batch to the client listener in one remote call, however many messages it holds. A large batch becomes one large serialized payload, and one slow round trip, which can strain a client on a thin connection. Please add an option, chosen when the session object is created, that caps how many messages go to the client in a single remote call. Larger batches should be split and delivered in order. Code that creates sessions today without the option must behave exactly as it does now.

Today `onMessages` checks `listener_` and then calls `listener_.onMessages(messages)` with the Vector it was given. That is one remote call for the whole batch. Nothing on this class controls how big that call gets. Its size depends entirely on how many messages the delegate gathered before calling back. `onMessage` sends one message per call, so only the batch path can produce an oversized payload.

The limit belongs to the remote wrapper, not to `JmsServerSession`. Only this class knows that a delivery crosses the network. The delegate just hands a Vector to whatever `JmsMessageListener` is registered.

I want the value fixed when the object is built, because this object is exported the moment `super(port)` runs. A new remote method for it would mean changing `RemoteJmsServerSessionIfc`, and that interface is part of the client protocol, which I don't want to touch. A local setter would work, but a construction-time value is simpler and needs no extra locking.

So I'll add a second constructor taking `delegate`, `port` and `maxBatchSize`. It holds the current body: `super(port)`, then the null-delegate check with its `CannotCreateWithNullSession` message, then it stores `maxBatchSize_`. The existing two-argument constructor becomes `this(delegate, port, 0)`. That is why the body moves into the new constructor: `super(port)` has to stay the first statement of whichever constructor actually runs it. A value of 0 or less means "no limit", so the connection code that builds sessions with two arguments keeps today's behaviour exactly. I considered rejecting negative values with a `JMSException`, but that would need a new resource string. Treating them as "no limit" is harmless.

Inside `onMessages`, the whole Vector is still passed through untouched in three cases: the limit is off, `messages` is null, or the batch size is at or below the limit. Otherwise the method walks the Vector in chunks. Each chunk is `new Vector(messages.subList(i, end))`, because the listener interface takes a Vector, not a List.

I compute `end` as `size - i > maxBatchSize_ ? i + maxBatchSize_ : size` and advance the loop with `i = end`. That way the index never overflows and the loop always ends at `size`.

I also read `listener_` into a local variable once. A batch now spans several remote calls, and `close` is synchronized while `onMessages` is not. If `close` cleared `listener_` halfway through the loop, re-reading the field would hit null. With the local, every chunk of one batch goes to the same listener.

Error handling stays as it is. A `RemoteException` from any chunk becomes the same `ClientDisconnectionException` with the `OnMessageFailed` text. A missing listener still throws with `NoListener`.

There is one new consequence: if a later chunk fails, the earlier chunks have already reached the client. That is no worse than today, where a failed single call leaves delivery state uncertain anyway. I'll say so in the comment next to the loop. I'll also update the field comment and the class description so they mention the new value.

Two examples. With 250 messages and the two-argument constructor, today and afterwards the client receives one `onMessages` call holding all 250. With a limit of 100, the new code makes three calls: indices 0–99, 100–199, and 200–249 (the last has 50 because `size - i` is 50, which is not more than 100). With exactly 100 messages and a limit of 100, the original Vector goes out in one call, since the test is `<=`.

A test should use a recording `RemoteJmsMessageListenerIfc` and check several things. Chunk sizes and order for a batch that is not a multiple of the limit. A single call with the very same Vector when the batch equals the limit. Unchanged behaviour with limits of 0 and -1. A null `messages` still passed straight through. `ClientDisconnectionException` thrown when the second chunk's call raises `RemoteException`, with the first chunk already recorded.

`onMessage` and everything else on the class stay as they are.

@@ -23,6 +23,10 @@
 
    <b>Exception handling:</b> <i>This class provides
    <code>JMSException</code>s to the client.</i>
+
+   <b>Batching:</b> <i>An optional batch limit, fixed at construction,
+   caps how many messages are forwarded to the client listener in a
+   single remote call.</i>
    @memo
 */
 
@@ -39,6 +43,25 @@
 
     public RmiJmsServerSession(JmsServerSession delegate, 
 			       int port)
+	throws JMSException, 
+	       RemoteException {
+
+	// No batch limit: every batch is forwarded in a single remote call.
+	this(delegate, port, 0);
+    }
+
+    /**
+       @param delegate 
+       @param port 
+       @param maxBatchSize Largest number of messages forwarded to the client
+       listener in one remote call; 0 or less means no limit
+       @exceptions JMSException 
+       @exceptions RemoteException 
+    */
+
+    public RmiJmsServerSession(JmsServerSession delegate, 
+			       int port,
+			       int maxBatchSize)
 	throws JMSException, 
 	       RemoteException {
 
@@ -51,6 +74,8 @@
 	    delegate_ = delegate;
 	else
 	    throw new JMSException(RB.getString(this, "jms.core.server.rmi.CannotCreateWithNullSession"));
+
+	maxBatchSize_ = maxBatchSize;
     }
 
     /**
@@ -541,10 +566,24 @@
     */
 
     public void onMessages(Vector messages) {
-	// Same rules as onMessage, applied to a batch sent in a single remote call.
-	if (listener_ != null) {
+	// Same rules as onMessage, applied to a batch. Without a batch limit, or when the batch fits
+	// within it, the whole Vector goes to the client in a single remote call. A larger batch is
+	// forwarded in order as consecutive remote calls of at most maxBatchSize_ messages each; if one
+	// of them fails, the earlier chunks have already been delivered. The listener is read once so
+	// that all chunks of a batch go to the same listener.
+	RemoteJmsMessageListenerIfc listener = listener_;
+	if (listener != null) {
 	    try {
-		listener_.onMessages(messages);
+		if (maxBatchSize_ <= 0 || messages == null || messages.size() <= maxBatchSize_)
+		    listener.onMessages(messages);
+		else {
+		    int size = messages.size();
+		    int end = 0;
+		    for (int i = 0; i < size; i = end) {
+			end = (size - i > maxBatchSize_) ? i + maxBatchSize_ : size;
+			listener.onMessages(new Vector(messages.subList(i, end)));
+		    }
+		}
 	    } catch (RemoteException ex) {
 		throw new ClientDisconnectionException(RB.getString(this, "jms.core.server.rmi.OnMessageFailed", ex.getLocalizedMessage()));
 	    }
@@ -555,9 +594,11 @@
 
     /**
      * delegate_ is set once in the constructor. listener_ stays null until setMessageListener and
-     * goes back to null on close.
+     * goes back to null on close. maxBatchSize_ is set once in the constructor; 0 or less means
+     * batches are forwarded whole.
      */
     private JmsServerSession delegate_ = null;
     private RemoteJmsMessageListenerIfc listener_ = null;
+    private int maxBatchSize_ = 0;
 
 }
